The feedback screen accepts input it should turn away. A complaint made only of spaces is sent as if it were real content. Any non-empty phone number is accepted, including one that is too short, contains letters, or has stray spaces around it.

Before submitting, the screen should ignore spaces at the start and end of both fields. It should reject blank content, and only accept an ordinary 11-digit mobile number starting with 1. When a check fails, it should show a clear prompt and put the cursor in the field that needs fixing.

Today the submit branch of `onClick` compares `contentText.getText().toString()` and `phoneText.getText().toString()` with the empty string and nothing else. The comment above the presenter call already admits the gap: text made only of spaces still passes. Any phone value with at least one character is passed on unchanged, so "abc", "123" or a number with a trailing space all reach `presenter.fanKui`. The server then receives feedback it cannot act on, or a contact number nobody can call. The user gets no hint that anything was wrong until the presenter answers, if it answers usefully at all.

Take content "   " with phone "13800138000". Under the present lines the first check sees a non-empty string, and the submission goes out with three spaces as the complaint. Take content "网络很慢" with phone " 1380013800" (a leading space and only ten digits). That also goes out as typed. Under the new lines the first case stops at the content check with the toast "请输入投诉建议". The second stops with a new prompt "请输入正确的手机号", and the cursor is placed at the end of the phone field.

I want both values read once, trimmed, and then used for every check and for the call to the presenter. Reading the field text repeatedly, as the method does now, means the checks and the sent value are computed separately. Trimming in one place and sending those same strings keeps them consistent. A small private helper that returns the trimmed text of an `EditText` keeps the two reads short. Trimming the phone matters beyond validation: " 13800138000 " becomes "13800138000" and is then accepted and sent without the spaces, instead of being rejected for whitespace the user cannot see.

For the phone format I use a plain pattern: a 1 followed by ten more digits, checked with `String.matches`. Because `matches` requires the whole string to match, no anchors are needed. I keep the pattern in a private constant next to the fields, and wrap the check in a small private method so the rule has a name in `onClick`. I considered a stricter pattern that lists the allowed second digits. Those ranges change over time, and an out-of-date list would block real users, so the looser rule is the safer one for a feedback form. I also considered allowing a "+86" prefix or inner spaces. Neither is covered here: such values fail the format check and the user is asked to correct them.

The order of the checks stays as it is. Content is checked first, then an empty phone, and only then the format. When both fields are blank, only the content prompt appears, as today. An empty phone still gets the existing "请输入手机号" prompt rather than the new format message, so the two texts users already see are unchanged for the same situations. After each failed check I call `requestFocus()` on the field concerned so the user lands where the fix is needed. For the format failure I also move the cursor to the end of the phone text with `setSelection`, which lets the user correct a typo without tapping.

Some edge cases. `String.trim()` removes characters up to U+0020, which covers normal spaces, tabs and newlines, but not the full-width space U+3000. Content made only of full-width spaces therefore still passes. I accept that for now because it is rare in a typed complaint. For the phone it makes no difference: a full-width space fails the digit pattern anyway. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected by the format check rather than sent to a server that probably expects ASCII. Declaring the two locals inside the case without braces is legal, because no other case in the switch uses those names.

Nothing outside this screen has to change. The presenter still receives two strings in the same order. The only difference is that they are now trimmed and, for the phone, known to match the format. The `YiJianFanKuiCallBack` methods, `fanKui` and `toLogin`, are untouched, as are the layout id and the view ids the binding uses. `HomeFragment` still opens the activity with a plain intent, so nothing it relies on moves. The class comment at the top says `onClick` "checks both fields", and the comment above the presenter call says spaces still pass. Both need updating so they describe trimming and the format rule instead of contradicting them.

The behaviour a caller or user notices is limited to three things. Whitespace-only content is now refused. Badly formed phone numbers are refused with the new prompt. Accepted values are sent without surrounding spaces. A server that used to receive a padded number now receives the bare one, which is what it would want. The request format does not change.

A test should pin down these cases. Blank and whitespace-only content give the content prompt and no presenter call. With valid content, an empty or whitespace-only phone gives "请输入手机号". Values such as "1380013800", "23800138000", "1380013800a" and "+8613800138000" give "请输入正确的手机号" and no call. " 13800138000 " together with "  反馈内容 " leads to `fanKui("反馈内容", "13800138000")`. It is also worth asserting that focus ends up on the field named in the prompt.

This stays a small, contained improvement to the screen's own job of collecting usable feedback and a reachable number. The rest of the activity is left as it is: the back button, the success toast followed by `finish()`, and the login redirect that clears the token.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen: the user enters a complaint or suggestion and a phone number, and the presenter
- * submits them. onClick checks both fields before calling presenter.fanKui, and the presenter
+ * submits them. onClick trims both fields, requires non-blank content and an 11-digit mobile
+ * number starting with 1, and only then calls presenter.fanKui with the trimmed values; the presenter
  * reports back through the YiJianFanKuiCallBack methods, fanKui on a result and toLogin when a
  * login is needed.
  */
@@ -26,6 +27,12 @@
      */
     EditText contentText;
     EditText phoneText;
+
+    /**
+     * Mobile number accepted by the form: 11 digits starting with 1, checked after surrounding
+     * spaces are removed.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
 
     @Override
@@ -53,23 +60,50 @@
                 finish();
                 break;
             case R.id.fankui_sub_btn:
-                // Checks the content first, so when both fields are empty only the content prompt
-                // is shown and nothing is sent.
-                if (contentText.getText().toString().equals("")) {
+                // Surrounding spaces are dropped before checking, so a field made only of spaces
+                // counts as empty. The content is checked first, so when both fields are empty only
+                // the content prompt is shown and nothing is sent.
+                String content = trimmedText(contentText);
+                String phone = trimmedText(phoneText);
+                if (content.equals("")) {
                     showToast("请输入投诉建议");
+                    contentText.requestFocus();
                     return;
                 }
 
-                if (phoneText.getText().toString().equals("")) {
+                if (phone.equals("")) {
                     showToast("请输入手机号");
+                    phoneText.requestFocus();
                     return;
                 }
 
-                // Sent only when neither field equals the empty string; text made of spaces still
-                // passes.
-                presenter.fanKui(contentText.getText().toString(),phoneText.getText().toString());
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
+                    phoneText.requestFocus();
+                    phoneText.setSelection(phoneText.getText().length());
+                    return;
+                }
+
+                // Sent only when the content is not blank and the phone number has the expected
+                // format; both values go out without surrounding spaces.
+                presenter.fanKui(content, phone);
                 break;
         }
+    }
+
+    /**
+     * Text of the given field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the number is 11 digits starting with 1; inner spaces or a country prefix make it
+     * fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     @Override
